The campaigns list screen can be closed with the back button or with its close button, and both should leave in the same way, with the screen sliding down over a still background. Today the closing steps are written out separately for each, so a later change to one can easily miss the other. Define how this screen closes in a single place, with no visible change for the user.

Both onBackPressed and onClick end with the same pair of calls: finish(), then overridePendingTransition(R.anim.no_change, R.anim.slide_down). The only real difference is that onBackPressed calls super.onBackPressed() first. The comment above onBackPressed says the exit animation is the same one the close button uses, but nothing in the code enforces that. If someone changes the animation in onClick alone, the comment becomes false and the two exits drift apart.

I want a private function, closeWithSlideDown(), that holds the pair, with both handlers calling it. The two calls belong together because overridePendingTransition has to run right after finish() to affect that exit. That is worth stating once, next to the code it governs. The function fits well beside initListeners, which attaches the activity as the click listener of imageViewProductDetailCampaignsListClose. The comment on onBackPressed can then describe what is particular to the back button, namely that the default handling runs first, while the description of the animation moves to the new function.

One alternative is to override finish() so that every call to it applies the transition. That is compact, but it changes what finish() means for any caller, and super.onBackPressed() normally reaches finish() itself, so the transition would be requested twice on a back press. Another is to have onBackPressed call onClick(null), which works because onClick ignores its argument, but it disguises a back press as a click. It is also tempting to drop the explicit finish() after super.onBackPressed(), since the default handling usually finishes the activity already. I keep it, because the default handling may instead be consumed by a registered back callback, and today the screen closes even then. A second finish() on an activity that is already finishing is harmless.

For a back press, the present sequence is super.onBackPressed(), finish(), then overridePendingTransition with no_change and slide_down. With the shared function the sequence is identical, only the last two calls happen inside closeWithSlideDown(). For a click, whether v is the close image or null, onClick gives finish() followed by the same transition both before and after. The entering animation stays no_change and the exiting one stays slide_down in both cases.

Nothing outside the class has to follow. The new function is private, and both overrides keep their signatures. The dependency injection code refers to the activity only by its class, so it is unaffected. A test should launch the activity, close it once through onBackPressed and once through a click on the close image, and check each time that isFinishing is true and that the pending transition uses no_change and slide_down. Checking both routes against the same expectation pins down the property this refactoring is meant to protect.

@@ -32,18 +32,16 @@
     }
 
     /**
-     * Leaves the screen below still while this one slides down, the same exit animation the close
-     * button uses.
+     * Runs the default back handling first, then closes the screen the same way as the close
+     * button.
      */
     override fun onBackPressed() {
         super.onBackPressed()
-        finish()
-        overridePendingTransition(R.anim.no_change, R.anim.slide_down)
+        closeWithSlideDown()
     }
 
     override fun onClick(v: View?) {
-        finish()
-        overridePendingTransition(R.anim.no_change, R.anim.slide_down)
+        closeWithSlideDown()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -67,4 +65,14 @@
     fun initListeners() {
         mBinding.imageViewProductDetailCampaignsListClose.setOnClickListener(this)
     }
+
+    /**
+     * The single way out of this screen: it slides down while the screen below stays still.
+     * overridePendingTransition only affects this exit when it runs right after finish, so the
+     * two calls belong together.
+     */
+    private fun closeWithSlideDown() {
+        finish()
+        overridePendingTransition(R.anim.no_change, R.anim.slide_down)
+    }
 }
